RoomMessageBubbleMessageFrameLayout stops controlling its child's margins once that child is given new layout params after inflation. From then on, setVipBg checks and changes margins the child no longer uses. A bubble can keep the wrong offsets for a default or image background, and further calls do not repair it. Every setVipBg call should bring the margins the child really has to the values for the given URL, whether or not its params were replaced. Margin values, URL forwarding and the rule of requesting layout only on a real change should stay as they are.

The container looks up its single child when inflation finishes and, in the same step, stores the child's LayoutParams in a field. setVipBg then does all its margin work through that field: it compares each margin with the wanted value, writes the value if it differs, and remembers that a layout pass is needed. This is right only as long as the child still holds the very object that was stored at that moment.

Nothing guarantees that. setLayoutParams is a public method on every View, and calling it on the child swaps in a different object. The field keeps pointing to the old one, which the platform no longer consults when it measures and positions the child. So the cause is not the margin arithmetic but a remembered reference to something the child is free to replace. The container has no say in when that happens, so it should not assume that it never does.

Take a base left and top margin of 24 px and an empty URL. After the first call the stored params hold 24 for both. Now the child receives fresh params whose margins are 0. With the present logic, the next setVipBg(null) compares 24 with 24 on the stored object, finds nothing to do and leaves requestLayout false, so the child stays at 0. If the comparison looks at the child's current params instead, it sees 0 against 24, writes 24 into the object that is in use, and asks for a layout pass.

The image branch goes wrong in a second way. Say the replaced params have a left margin of 24 and yMargin comes out as 8, while the stored object still holds the default margins. The present code does see a difference, writes 0 and 8, and sets requestLayout, but all of it lands on the detached object, so the layout pass repeats the old position. Reading the current params makes the same writes reach the child: left 0, top 8 and bottom 8.

I want to fetch the params from the child at the start of the margin work in each setVipBg call and hold them in a local variable only. Refreshing the field at the top of the method would also work, but it would leave a field whose value is reliable only inside one method, an invitation to repeat the mistake. The child reference itself remains a field, since it is what the early return for an empty container depends on. With the params field gone, onFinishInflate has nothing left to store or clear for it, and its closing setVipBg(vipBgUrl) call still applies a URL that arrived early.

The cast to the frame's own LayoutParams is the one already made at the end of inflation, and FrameLayout relies on that same type when it measures its children, so I do not need a looser one. It must come after the check for a missing child, because there is nothing to read from before then. The params are still changed in place, so the explicit request for layout is still needed, and the comment saying so belongs beside the new lookup.

MessageAdapter calls setVipBg with bubble and VIP URLs and with null, so the method probably runs often as rows are rebound. The lookup is a plain getter, and for a child whose params were never replaced it returns the same object as before, with the same comparisons and the same number of layout requests. One limit remains: params swapped between two calls keep their own margins until setVipBg runs again. I accept that, because the method is the point where the container states which margins it wants.

A test should inflate the container with its child, call setVipBg(null), give the child new FrameLayout.LayoutParams with zero margins, call setVipBg(null) again and check that left, top and bottom on child.getLayoutParams() equal the base values. A second case should do the same with a non-empty URL, starting from replaced params with non-zero margins, and expect a left margin of 0 and the reduced vertical margins. A last case should repeat a call with unchanged params and confirm that the margins stay put.

@@ -18,7 +18,6 @@
     private int baseLeftMargin;
     private int baseTopMargin;
     private int baseBottomMargin;
-    private LayoutParams childLayoutParams;
     private RoomMessageBubbleMessageChildLinearLayout childLayout;
     private String vipBgUrl;
 
@@ -55,7 +54,6 @@
         // child, or a child of another type, fails inflation with a RuntimeException.
         if (getChildCount() == 0) {
             childLayout = null;
-            childLayoutParams = null;
             return;
         }
 
@@ -68,9 +66,6 @@
         }
 
         childLayout = (RoomMessageBubbleMessageChildLinearLayout) getChildAt(0);
-        // The same LayoutParams object is edited in place later, which is why any change is
-        // followed by an explicit requestLayout.
-        childLayoutParams = (LayoutParams) childLayout.getLayoutParams();
         setVipBg(vipBgUrl);
     }
 
@@ -80,22 +75,26 @@
             return;
         }
         boolean requestLayout = false;
+        // The params are read from the child on every call, because setLayoutParams may have
+        // replaced them since the last one. They are edited in place, which is why any change is
+        // followed by an explicit requestLayout.
+        LayoutParams childLayoutParams = (LayoutParams) childLayout.getLayoutParams();
         if (TextUtils.isEmpty(url)) {
-            if (this.childLayoutParams.leftMargin != baseLeftMargin) {
-                this.childLayoutParams.leftMargin = baseLeftMargin;
+            if (childLayoutParams.leftMargin != baseLeftMargin) {
+                childLayoutParams.leftMargin = baseLeftMargin;
                 requestLayout = true;
             }
-            if (this.childLayoutParams.topMargin != baseTopMargin) {
-                this.childLayoutParams.topMargin = baseTopMargin;
+            if (childLayoutParams.topMargin != baseTopMargin) {
+                childLayoutParams.topMargin = baseTopMargin;
                 requestLayout = true;
             }
-            if (this.childLayoutParams.bottomMargin != baseBottomMargin) {
-                this.childLayoutParams.bottomMargin = baseBottomMargin;
+            if (childLayoutParams.bottomMargin != baseBottomMargin) {
+                childLayoutParams.bottomMargin = baseBottomMargin;
                 requestLayout = true;
             }
         } else {
-            if (this.childLayoutParams.leftMargin != 0) {
-                this.childLayoutParams.leftMargin = 0;
+            if (childLayoutParams.leftMargin != 0) {
+                childLayoutParams.leftMargin = 0;
                 requestLayout = true;
             }
             // With an image, the left margin drops to 0 while the child's padding grows when the
@@ -107,13 +106,13 @@
                 yMargin = 0;
             }
 
-            if (this.childLayoutParams.topMargin != yMargin) {
-                this.childLayoutParams.topMargin = yMargin;
+            if (childLayoutParams.topMargin != yMargin) {
+                childLayoutParams.topMargin = yMargin;
                 requestLayout = true;
             }
 
-            if (this.childLayoutParams.bottomMargin != yMargin) {
-                this.childLayoutParams.bottomMargin = yMargin;
+            if (childLayoutParams.bottomMargin != yMargin) {
+                childLayoutParams.bottomMargin = yMargin;
                 requestLayout = true;
             }
 
